Once a message has been queued for main-thread delivery, nothing can take it back. If a subscriber goes away, for example when a screen is torn down, it still receives every message queued for it but not yet delivered. Its callback then runs against state that no longer exists. The only way to empty the queue today is the public setup routine. That routine also resets the time budget and the scheduling flag, and it does so without the lock. Callers need a safe way to drop undelivered messages, for one subscriber or for all of them, and to see how many are still waiting.

The poster keeps a `LinkedList` of `HandlerTask` objects, each pairing a `BaseMessage` with the `SubscriberInfo` it is meant for. `enqueue` goes through `addTask`, which appends under `synchronized (this)` and sends one empty handler message if `posted` is false. `handleMessage` then runs `drainTaskQueue`. It pops tasks one at a time under the same monitor and calls `task.subscriber.callback.onMessage` outside it. The only public way in is `enqueue`, so once a task is in the list it will be delivered unless `MainHandlerPosterImpl` replaces the list. In the application, `MessageBus` holds one instance built on the main looper and feeds it through `enqueue`.

This matters when a subscriber unregisters. `MessageBus` probably removes it from its own subscriber lists. Any task already sitting in `taskQueue` still points at that `SubscriberInfo`, so its callback still fires on the next pass. That can happen several passes later, because each pass stops once `maxLoopMillis` of uptime has gone by. The only public method that can drop tasks from the queue is `MainHandlerPosterImpl`, and it is not a fit. It assigns a new list without holding the lock, overwrites `maxLoopMillis`, and forces `posted` to false even if a drain message is still pending. Its own comment already warns that calling it again drops pending tasks.

I want three small public operations. The first removes every waiting task for one subscriber and returns how many it dropped. The second removes all waiting tasks and returns the count. The third reports how many tasks are waiting, mainly so tests and callers can check the effect. All three lock on `this`, the same monitor `addTask` and the two blocks in `drainTaskQueue` use. That keeps them consistent with a drain running on the looper thread and with enqueues from other threads.

One tempting extra is to also call `removeMessages` on the handler when the queue is cleared. I am deliberately not doing that. `addTask` only sends a message while `posted` is false, and the drain loop is what sets it back to false. If the pending message were removed and `posted` stayed true, no later `enqueue` would ever schedule a drain again. Leaving the message in place is safe. The pass still runs and finds the list empty, so the `task == null` branch rechecks under the lock, sets `posted = false` and breaks. The cost is one empty pass, which is negligible.

For matching a subscriber I use `info.equals(task.subscriber)` rather than `==`. If `SubscriberInfo` does not override `equals`, this is identity, which is exactly what `enqueue` callers pass today. If it probably does override it, an equal info rebuilt during unregistering still matches. Removal walks the list with an `Iterator` and calls `iterator.remove()`, which is cheap on a `LinkedList` and avoids index bookkeeping. That needs an import of `java.util.Iterator`. Clearing everything just takes `size()` and calls `clear()` inside the lock.

Here is an example. Suppose the queue holds A for s1, B for s2 and C for s1, and a drain message is pending. Under the present code the next pass delivers A, B and C in that order, within the 2 ms default budget or across several passes. With the new code, removing tasks for s1 returns 2 and leaves only B. The pending pass then delivers B, finds the list empty, resets `posted` and stops. If everything is cleared instead, the call returns 3 and the pass delivers nothing. A later `enqueue` sees `posted` false and schedules a fresh message, so delivery resumes normally.

There are a few edge cases. A task whose callback is already running has been taken out by `taskQueue.remove(0)` before the call. It is therefore neither cancelled nor counted, and I say so in the comment. A callback that enqueues more work for a subscriber which is then removed behaves the same as any other waiting task. Passing a null info would throw from `equals`. I document that rather than add a guard, since callers already hold a real `SubscriberInfo` when they enqueue. Nothing about delivery order, the budget, exception handling or `MainHandlerPosterImpl` changes.

Two comments need a sentence so they stay true. The recheck comment in `drainTaskQueue` explains an empty queue only by a race with `addTask`. Now it can also be empty because tasks were removed, and `posted` is reset the same way. The comment in `addTask` says the message just drains the queue. It should also note that the message may arrive with nothing left to drain. The class header gains a sentence describing cancellation and the pending count.

Tests under Robolectric with a paused main looper should cover the following. Enqueue three tasks for two subscribers and remove one subscriber's tasks. Check the returned count and the pending count, then idle the looper. Assert that only the other callback ran, and in order. After clearing everything, idle the looper and then enqueue again. The new task must still be delivered, which proves `posted` was reset by the empty pass and not left stuck.

@@ -4,6 +4,11 @@
  * FIFO order. Each pass is bounded by maxLoopMillis, 2 by default: once that much uptime has
  * passed, it sends a fresh message and returns, so other work on the looper can run between
  * batches.
+ *
+ * Tasks that have not started yet can be dropped, either for one subscriber with removeTasks or
+ * all at once with clearTasks, and getPendingCount reports how many are still waiting. The handler
+ * message that is already scheduled is left alone; its pass simply finds less, or nothing, to
+ * drain and resets posted as usual.
  */
 package com.huawei.hedex.mobile.HedExBase.messagebus;
 
@@ -15,6 +20,7 @@
 import com.huawei.hedex.mobile.HedExBase.messagebus.message.BaseMessage;
 import com.huawei.hedex.mobile.common.utility.Debug;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,7 +90,9 @@
                 synchronized (this)
                 {
                     // Rechecked under the lock: a task added after the empty check above is
-                    // drained here, because addTask saw posted true and sent no message.
+                    // drained here, because addTask saw posted true and sent no message. The
+                    // queue may also be empty because pending tasks were removed; posted is then
+                    // reset here all the same.
                     if (taskQueue.isEmpty())
                     {
                         posted = false;
@@ -115,7 +123,8 @@
             {
                 posted = true;
                 // The message carries no data; handleMessage ignores its content and just drains
-                // the queue.
+                // the queue. If the tasks are removed before it arrives, the pass finds an empty
+                // queue and only resets posted.
                 sendMessage(obtainMessage());
             }
         }
@@ -133,6 +142,47 @@
         addTask(message, info);
     }
 
+    public int removeTasks(SubscriberInfo info)
+    {
+        // Drops every waiting task for the given subscriber, matched with info.equals, so info
+        // must not be null. A callback already running on the looper thread has left the queue
+        // and is neither interrupted nor counted. Returns the number of tasks dropped.
+        int removed = 0;
+        synchronized (this)
+        {
+            Iterator<HandlerTask> iterator = taskQueue.iterator();
+            while (iterator.hasNext())
+            {
+                if (info.equals(iterator.next().subscriber))
+                {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public int clearTasks()
+    {
+        // Drops every waiting task and returns how many there were. posted and the scheduled
+        // message are left alone, so later enqueue calls are still delivered.
+        synchronized (this)
+        {
+            int removed = taskQueue.size();
+            taskQueue.clear();
+            return removed;
+        }
+    }
+
+    public int getPendingCount()
+    {
+        synchronized (this)
+        {
+            return taskQueue.size();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
